Thumbnails from the frame extractor come out distorted whenever the requested thumbnail size has a different shape from the video. A wide 16:9 recording asked for as square thumbnails gets squeezed sideways, and portrait footage in a landscape strip gets stretched. People and objects in the edit timeline look wrong. The thumbnails should keep the picture's true proportions by cutting away the excess around the centre, while still being exactly the requested size. The extractor should also stop holding on to thumbnail bitmaps after each JPEG is written, so long videos do not build up memory.

For each time step, run fetches a sync frame from the MediaMetadataRetriever and passes it straight to Bitmap.createScaledBitmap(frame, width, height, true). That call maps the whole source onto the target rectangle. Whenever the frame's aspect ratio differs from width:height, the two axes are scaled by different factors and the image is distorted. Nothing in the thread looks at the frame's own dimensions, so the distortion happens silently on every frame.

Take a 1920×1080 frame and a 100×100 thumbnail. Today the width shrinks by a factor of 19.2 and the height by 10.8. Everything in the picture ends up nearly twice as tall as it should be relative to its width. A timeline of such thumbnails is legible but clearly wrong, and portrait phone footage in a wide strip is just as bad in the other direction.

The usual answer for thumbnails is a centre crop. I take the largest region of the frame that has the target aspect ratio, centred, and scale only that region to width×height. I also considered scaling to fit and letterboxing, but that needs a background colour and leaves bars inside a tiny image. It would also change what the rest of the app gets from a frame, which is today a full-bleed picture of the requested size. Cropping keeps the output size identical and only removes edges, which matters least in a thumbnail.

I put this in a private helper, cropToSize, so the loop stays readable. It compares srcWidth·height with srcHeight·width in long arithmetic to find which side is too long, with no floating point and no overflow for large frames. If the frame is relatively wider than the target, the crop keeps the full height and uses srcHeight·width/height as the width. Otherwise it keeps the full width and uses srcWidth·height/width as the height. Each is clamped to at least 1 so an extreme ratio cannot produce an empty region. The offset is half the leftover on the cropped axis. I then cut with Bitmap.createBitmap(frame, x, y, w, h) and scale the result with the same filtered createScaledBitmap as before, so the resampling quality stays the same. Both calls exist in the Bitmap class the file already imports, so no new import is needed.

With the 1920×1080 frame and a 100×100 target, 1920·100 = 192000 is greater than 1080·100 = 108000. The crop keeps height 1080, takes width 1080·100/100 = 1080, and starts at x = (1920 − 1080)/2 = 420, y = 0. The centre square is then scaled down evenly to 100×100. For a 720×1280 portrait frame and a 120×60 target, 720·60 = 43200 is not greater than 1280·120 = 153600. So the width stays 720, the height becomes 720·60/120 = 360, and y = (1280 − 360)/2 = 460. When the frame already has the target ratio, the crop covers the whole frame.

Bitmap ownership needs care. createBitmap may return the source itself when the region covers the whole bitmap, and createScaledBitmap may return its input when the size already matches. The helper therefore recycles the intermediate crop only when it is neither the original frame nor the returned thumbnail, and it leaves frame to the caller. In the loop, the current code never recycles thumb, and when thumb equals frame it recycles nothing at all. Each compressed thumbnail stays alive until the garbage collector finds it. Once the JPEG has been written, neither bitmap is needed, so I recycle thumb and then recycle frame only if it is a different object. The existing comment about createScaledBitmap returning its input becomes inaccurate, so I rewrite it to describe the new rule.

The timing of messages does not change. The VideoEditInfo is still posted after the file is closed, with the same path and timeMs, and only when stop is false. If compress throws, the bitmaps are not recycled, exactly as before, and the exception reaches the outer catch and ends the run.

For a non-positive width or height, the present code fails in createScaledBitmap with an exception that the outer catch logs, ending the run. With the crop, a zero width or a zero height still reaches createScaledBitmap and fails there, since the division in the crop is then by the other, non-zero side. Both are caught and logged by the same handler with the same message, so callers see the same outcome. I don't add a separate guard, because that would change when the output directory gets created.

The thread's header comment and the class Javadoc both say each frame is simply scaled to the given size. I update them to say the frame is centre-cropped to the target ratio first. The constructor, the fields, stopExtract and the message constant stay the same. The caller that creates the thread and later calls stopExtract needs no change.

A test should check the crop arithmetic with a wide source into a square target, a tall source into a wide target, and a source that already matches, where the crop must be the full frame. It should assert that the thumbnail always comes out at exactly width×height. It should also confirm that a frame already at the target size is recycled only once and is not touched by the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread. run opens the video with a MediaMetadataRetriever and walks the time
- * window in equal steps; for each frame it writes a scaled JPEG and posts its path and time to the
+ * window in equal steps; for each frame it writes a centre-cropped, scaled JPEG and posts its path
+ * and time to the
  * handler. stopExtract may be called from another thread; the volatile flag is checked before each
  * frame and before each post.
  */
@@ -15,8 +16,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes count evenly spaced frames of a video between startMs and endMs, scales each to the given
- * size, saves it as a JPEG under outDir and sends it to the handler (what 0, a VideoEditInfo).
+ * Takes count evenly spaced frames of a video between startMs and endMs, crops each around its
+ * centre to the aspect ratio of the given size and scales it to that size, so the picture is never
+ * stretched, saves it as a JPEG under outDir and sends it to the handler (what 0, a VideoEditInfo).
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
@@ -61,13 +63,15 @@
                 // frame nearest that time, or null, which skips this index.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) continue;
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap thumb = cropToSize(frame);
                 File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
-                // createScaledBitmap can return its input when the size already matches, so the
-                // source is recycled only when a new bitmap was made.
+                // Neither bitmap is needed once the JPEG is written. cropToSize can return frame
+                // itself when it already has the wanted size, so frame is recycled separately only
+                // when a new bitmap was made.
+                thumb.recycle();
                 if (thumb != frame) frame.recycle();
                 if (!stop) {
                     handler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(file.getPath(), timeMs)).sendToTarget();
@@ -86,4 +90,29 @@
     public void stopExtract() {
         stop = true;
     }
+
+    /**
+     * Cuts the largest centred region of frame that has the aspect ratio width:height and scales it
+     * to width x height. Bitmaps made on the way are recycled; frame itself is left to the caller.
+     * The result may be frame when it already has the wanted size.
+     */
+    private Bitmap cropToSize(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height without dividing. A wider source
+        // keeps its full height and loses columns on both sides, a taller one loses rows.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        // createBitmap returns frame itself when the region covers all of it.
+        Bitmap cropped = Bitmap.createBitmap(frame, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != frame && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
 }
